The splash tests can only say which screen SplashActivity opens first. If the splash opens a second screen right after the first one, for example a login screen followed by a routing screen, every current test still passes. That second Intent just waits unread in the queue. Tests need a way to require that the splash opened exactly one screen, and a way to check that nothing else followed a screen already read.

Today `next()` waits through `AppStart.await` for the shadow application's `getNextStartedActivity()` and returns the first Intent. `nextScreen()` turns that Intent's component class name into a `Class`. Because `getNextStartedActivity` removes only the Intent it returns, anything the splash started after it stays in the queue. No helper ever looks at that queue again. A test such as `assertEquals(LoginActivity.class, nextScreen())` therefore proves that LoginActivity came first, but not that it was the only screen.

Suppose the splash, with a saved Xtream login, starts LoginActivity and then, by mistake, also MultiUserActivity. Under the present helpers `nextScreen()` returns LoginActivity, the assertion holds, and the stray MultiUserActivity Intent goes unnoticed. With the new helpers, `onlyScreen()` also returns LoginActivity first. It then reads the queue once more, finds the MultiUserActivity Intent, and fails with an AssertionError whose message starts "SplashActivity also opened" followed by that Intent. When the splash opens a single screen, the extra read gives null and `onlyScreen()` returns the same Class that `nextScreen()` would have.

I want two pieces. The first is a check, `assertNoFurtherScreen()`, that reads the shadow's queue directly, without `AppStart.await`. Awaiting would probably block or poll until some screen appears, which is the opposite of what this check means. The second, `onlyScreen()`, combines `nextScreen()` with that check, so a test can write `assertEquals(LoginActivity.class, onlyScreen())` in one line. Keeping the check separate also helps tests like the VPN one, which read the raw Intent through `next()` to look at its extras and can call the check afterwards. I leave `next()` and `nextScreen()` untouched, so existing tests keep exactly their present behaviour, including their tolerance of extra screens. Making `nextScreen()` itself strict would silently change what every current test asserts. That is a choice each test should make for itself.

Failures are reported as `AssertionError`, the same way `nextScreen()` reports a missing class, so they show up as test failures rather than errors. The message uses the Intent's own string form rather than `getComponent().getClassName()`, because a stray implicit Intent may have no component, and dereferencing it would throw a NullPointerException instead of a clear failure.

One limit should be stated honestly. The check sees only what has been started by the time it runs. Since the first screen has already been awaited, the splash has probably finished its routing by then, but a screen posted much later would still escape. Tests that care about delayed launches would need to advance the looper first. The class header comment lists how tests read the opened screen, so it has to mention the two new helpers too. A test using them should pin down that a single-screen route passes `onlyScreen()` and returns the expected class.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests of SplashActivity. Each test stores SharedPreferences
  * values through the helpers, starts the activity with start(), and reads the screen it opened
- * through next() or nextScreen(). Before every test, each public non-final field of AppConstants
+ * through next() or nextScreen(). onlyScreen() reads it the same way but also fails when the
+ * splash opened a second screen, and assertNoFurtherScreen() checks that after next() or
+ * nextScreen(). Before every test, each public non-final field of AppConstants
  * is read statically and recorded, and after every test all are written back, so a test that sets
  * PORTAL_MODE or API_KEY leaves the next test unaffected.
  */
@@ -104,4 +106,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fails if SplashActivity has started a screen that next() has not returned yet. */
+    protected void assertNoFurtherScreen() {
+        // No await here: the queue is read as it stands, since waiting for a screen to appear is
+        // the opposite of what this check means. The Intent is printed whole, because an implicit
+        // one may have no component to name.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("SplashActivity also opened " + extra);
+        }
+    }
+
+    /** The one screen SplashActivity opens; fails if it opened another screen after it. */
+    protected Class<?> onlyScreen() {
+        Class<?> screen = nextScreen();
+        assertNoFurtherScreen();
+        return screen;
+    }
 }
